The shed and machine selection on the settings screens is hard to follow from the logs. Only two lines are written today, both at error level and both under the tag "machine_id_all==", even when they print shed codes. Nothing is logged when the list request fails or returns a non-200 code, or when a select-all tap is ignored before the list has loaded. Nothing shows whether a machine event carried "all" or an id list, and clearing every shed logs nothing at all. The selection flow should leave a consistent debug trail. User-visible behaviour and the posted events must not change.

This base class drives two selection grids, one for sheds and one for machines. Every change to them ends in an EventBus post: BaseSheZhiEvent carries a comma-joined list of peng_code values, and BaseSheZhiJiQiEvent carries machine ids or "all". Subclasses such as ShouDongZiDongActivity, DiErWenDuActivity and PaiShiCanShuActivity build on this through initDaPeng, initJiQi and initDataList. Whatever they later send to the server depends on the strings this class posts. When a screen sends the wrong sheds or machines, this class is the first place to look, and today it says almost nothing.

The machine item click has one log line, Log.e("machine_id_all==", machine_id_all). It prints the joined ids, but it leaves out the value that is actually posted. When cbAll2 ends up checked, the event carries "all" and not the ids, and the log cannot tell the two cases apart. It also runs at error level for an ordinary tap.

The shed select-all has the other log line. It uses the same "machine_id_all==" tag, but it prints the length and content of peng_id_all, so anyone filtering by tag sees shed codes presented as machine ids. The line sits inside the !TextUtils.isEmpty(peng_id_all) branch. When the toggle unchecks every shed, the empty post goes out with no trace. The shed item click and the machine select-all log nothing at all.

The load path is silent too. onSucceed handles a non-200 code by showing a toast and keeping the old lists. A toast is gone in a moment and leaves nothing behind for later. A transport failure goes straight to the callback's listener with nothing logged here. Both select-all methods also return quietly when their list is still null, so a tap on the select-all row before the data arrives does nothing, and nothing explains why.

There is one subtle state I want visible in the log. On success, initAlljiqi and initAllDaPeng run, and each one flips its items to the opposite of the check box. On a fresh screen the boxes are unchecked, so everything becomes checked. If the success path ever runs while a box is already checked, the same toggles uncheck everything. Logging the state of cbAll1 and cbAll2 at load time, and warning when either is already checked, makes that case easy to spot.

I want every message under one fixed tag, so I will add a private TAG constant set to "BaseSheZhi". I am not building the tag from the subclass name, because older Android versions limit tag length and the subclass names are long. Instead, each message starts with the concrete screen's simple class name, taken from a small screenName helper. The anonymous HttpCallback can call it unqualified, which avoids the trap of calling getClass() inside the anonymous class and getting the callback's own class.

Several messages report list sizes that can be null, such as result.data.peng_list in the success branch or daPengList before the first load. A sizeOf helper returns -1 for null, so the logging can never throw. I am not adding any null guard to the behaviour itself, because that is outside this task.

For the posts I will add logJiQiPost and logDaPengPost. The machine version logs the payload being posted next to the current machine_id_all. That is the exact gap in the old line: for a full selection you see "all" and the ids behind it together. The shed version logs peng_id_all and how many codes it contains. Both are called just before EventBus.getDefault().post. Posting on the default bus usually delivers to subscribers at once, so logging first keeps the subscribers' own messages after ours in the log. The select-all path now keeps its payload in a local payload variable, computed by the same wasAllChecked ? "" : "all" expression as before, and posts that variable. The posted value is therefore unchanged.

In both item click handlers I will log the toggled position, the item's id and its new check state. I will log the checked count against the list size, and in the machine handler, after cbAll2 is recomputed, the box's state. The handlers count checks over jiQiList or daPengList, but they build the id string from the adapter's getData(). After setNewData those are normally the same list, but if they ever differ in size, the box and the posted string can disagree. I will log a warning when the sizes differ, and leave the handlers' logic as it is. Each switch also gets a default branch that warns about an unhandled child view id, since a new clickable child in the item layout would otherwise be ignored without a word.

In initDataList the success branch logs both list sizes and both check box states, and warns if either box is already checked. The else branch logs the code and msg at warning level, along with the sizes of the lists that are being kept, before the same ToastUtil call. I will override onFail in the anonymous HttpCallback to log the exception and then call super.onFail(e). That keeps the existing hand-off to the listener, which is this activity as an OnHttpListener, and some subclasses declare their own onSucceed there.

Here is one example. Take three machines, ids 4, 9 and 12, with 4 and 9 checked, and the user taps machine 12. Today the only output is an error-level line "4,9,12" under "machine_id_all==", and "all" is posted. With the new lines you get, at debug level: machine toggled position=2, machine_id=12, check=true; then machines checked 3/3 with cbAll2=true; then a line saying the item click is posting BaseSheZhiJiQiEvent("all") with machine_id_all="4,9,12". Here is a second one. With two sheds checked and cbAll1 on, a tap on the shed select-all row today posts "" and logs nothing. Now it logs the cbAll1 transition from true to false and the post of an empty BaseSheZhiEvent containing 0 codes.

The removed Log.e calls go away completely, since the new messages carry the same information under the right tag. No comment becomes false. The comment before the machine post still describes what is posted, and the comment on the select-all payload still holds, because the expression is unchanged.

Nothing visible changes for callers. Events, their order, toasts and check states are all the same. onFail still reaches the listener. A test can pin down that the posted BaseSheZhiJiQiEvent and BaseSheZhiEvent payloads match the old ones for a partial selection, a full selection and a cleared selection. It should also check that a non-200 response still leaves jiQiList and daPengList unchanged, and that a select-all tap before loading posts nothing.

@@ -71,6 +71,11 @@
     String peng_id_all = "";
     String machine_id_all = "";
 
+    /**
+     * One tag for the whole selection flow; each message starts with the concrete screen's name.
+     */
+    private static final String TAG = "BaseSheZhi";
+
     protected void initDataList() {
         EasyHttp.post(this)
                 .api(new PengKongListApi())
@@ -80,6 +85,15 @@
                         // code is compared with "200" as a string. Any other value shows msg and
                         // leaves the lists and adapters as they were.
                         if (result.code.equals("200")) {
+                            Log.d(TAG, screenName() + " peng/machine list loaded: peng_list="
+                                    + sizeOf(result.data.peng_list) + ", machine_list=" + sizeOf(result.data.machine_list)
+                                    + ", cbAll1=" + cbAll1.isChecked() + ", cbAll2=" + cbAll2.isChecked());
+                            if (cbAll1.isChecked() || cbAll2.isChecked()) {
+                                // The toggles below invert the check boxes, so an already checked box
+                                // means this load ends with that grid fully unchecked.
+                                Log.w(TAG, screenName() + " select-all already checked on load; toggles will uncheck"
+                                        + " (cbAll1=" + cbAll1.isChecked() + ", cbAll2=" + cbAll2.isChecked() + ")");
+                            }
                             jiQiList = result.data.machine_list;
                             daPengList = result.data.peng_list;
                             daPengSelectRecyAdapter.setNewData(result.data.peng_list);
@@ -90,8 +104,17 @@
                             initAlljiqi();
                             initAllDaPeng();
                         } else {
+                            Log.w(TAG, screenName() + " peng/machine list rejected: code=" + result.code
+                                    + ", msg=" + result.msg + "; keeping peng_list=" + sizeOf(daPengList)
+                                    + ", machine_list=" + sizeOf(jiQiList));
                             ToastUtil.showToast(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, screenName() + " peng/machine list request failed", e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -112,6 +135,8 @@
                     PengKongListResult.DataBean.MachineListBean item = jiqiSelectRecyAdapter.getItem(position);
                     item.setCheck(!item.isCheck());
                     jiqiSelectRecyAdapter.setData(position, item);
+                    Log.d(TAG, screenName() + " machine toggled: position=" + position
+                            + ", machine_id=" + item.machine_id + ", check=" + item.isCheck());
                     // cbAll2 follows the items: it is checked exactly when every entry in jiQiList
                     // is checked, so unticking one item also unticks select-all.
                     int checkedCount = 0;
@@ -121,6 +146,14 @@
                         }
                     }
                     cbAll2.setChecked(checkedCount == jiQiList.size());
+                    Log.d(TAG, screenName() + " machines checked " + checkedCount + "/" + jiQiList.size()
+                            + ", cbAll2=" + cbAll2.isChecked());
+                    if (jiQiList.size() != jiqiSelectRecyAdapter.getData().size()) {
+                        // cbAll2 is counted over jiQiList but the ids come from the adapter, so a
+                        // size mismatch means the two can disagree.
+                        Log.w(TAG, screenName() + " machine list out of sync: jiQiList=" + jiQiList.size()
+                                + ", adapter=" + jiqiSelectRecyAdapter.getData().size());
+                    }
                     for (int i = 0; i < jiqiSelectRecyAdapter.getData().size(); i++) {
                         if (jiqiSelectRecyAdapter.getData().get(i).isCheck()) {
                             machine_id_all = machine_id_all + jiqiSelectRecyAdapter.getData().get(i).machine_id + ",";
@@ -131,14 +164,19 @@
                     if (!TextUtils.isEmpty(machine_id_all)) {
                         machine_id_all = machine_id_all.substring(0, machine_id_all.length() - 1);
                     }
-                    Log.e("machine_id_all==", machine_id_all);
                     // A full selection is posted as "all" instead of the id list. Otherwise the
                     // event carries the joined ids, or an empty string when nothing is checked.
                     if (cbAll2.isChecked()) {
+                        logJiQiPost("machine item click", "all");
                         EventBus.getDefault().post(new BaseSheZhiJiQiEvent("all"));
                     } else {
+                        logJiQiPost("machine item click", machine_id_all);
                         EventBus.getDefault().post(new BaseSheZhiJiQiEvent(machine_id_all));
                     }
+                    break;
+                default:
+                    Log.w(TAG, screenName() + " unhandled machine child click: view id=" + view.getId()
+                            + ", position=" + position);
                     break;
             }
         });
@@ -150,6 +188,7 @@
     private void initAlljiqi() {
         // Before the list has loaded, or when its request failed, there is nothing to select.
         if (jiQiList == null) {
+            Log.w(TAG, screenName() + " machine select-all ignored: machine list not loaded");
             return;
         }
         machine_id_all = "";
@@ -171,7 +210,11 @@
             machine_id_all = machine_id_all.substring(0, machine_id_all.length() - 1);
         }
         // "all" when every machine is now checked, empty when the toggle unchecked them all.
-        EventBus.getDefault().post(new BaseSheZhiJiQiEvent(wasAllChecked ? "" : "all"));
+        String payload = wasAllChecked ? "" : "all";
+        Log.d(TAG, screenName() + " machine select-all: cbAll2 " + wasAllChecked + " -> " + cbAll2.isChecked()
+                + ", machines=" + jiQiList.size());
+        logJiQiPost("machine select-all", payload);
+        EventBus.getDefault().post(new BaseSheZhiJiQiEvent(payload));
     }
 
 
@@ -189,11 +232,19 @@
                     PengKongListResult.DataBean.PengListBean item = daPengSelectRecyAdapter.getItem(position);
                     item.setCheck(!item.isCheck());
                     daPengSelectRecyAdapter.setData(position, item);
+                    Log.d(TAG, screenName() + " shed toggled: position=" + position
+                            + ", peng_code=" + item.peng_code + ", check=" + item.isCheck());
                     int checkedCount = 0;
                     for (int i = 0; i < daPengList.size(); i++) {
                         if (daPengList.get(i).isCheck()) {
                             checkedCount++;
                         }
+                    }
+                    Log.d(TAG, screenName() + " sheds checked " + checkedCount + "/" + daPengList.size());
+                    if (daPengList.size() != daPengSelectRecyAdapter.getData().size()) {
+                        // cbAll1 is counted over daPengList but the codes come from the adapter.
+                        Log.w(TAG, screenName() + " shed list out of sync: daPengList=" + daPengList.size()
+                                + ", adapter=" + daPengSelectRecyAdapter.getData().size());
                     }
                     // Same rule for sheds: cbAll1 is checked only when every entry of daPengList
                     // is checked. Unlike machines, a full selection is posted as the peng_code
@@ -207,7 +258,12 @@
                     if (!TextUtils.isEmpty(peng_id_all)) {
                         peng_id_all = peng_id_all.substring(0, peng_id_all.length() - 1);
                     }
+                    logDaPengPost("shed item click");
                     EventBus.getDefault().post(new BaseSheZhiEvent(peng_id_all));
+                    break;
+                default:
+                    Log.w(TAG, screenName() + " unhandled shed child click: view id=" + view.getId()
+                            + ", position=" + position);
                     break;
             }
         });
@@ -216,6 +272,7 @@
 
     private void initAllDaPeng() {
         if (daPengList == null) {
+            Log.w(TAG, screenName() + " shed select-all ignored: shed list not loaded");
             return;
         }
         peng_id_all = "";
@@ -234,9 +291,43 @@
         }
         if (!TextUtils.isEmpty(peng_id_all)) {
             peng_id_all = peng_id_all.substring(0, peng_id_all.length() - 1);
-            Log.e("machine_id_all==", peng_id_all.length() + "peng_id_all" + peng_id_all);
-        }
+        }
+        Log.d(TAG, screenName() + " shed select-all: cbAll1 " + wasAllChecked + " -> " + cbAll1.isChecked()
+                + ", sheds=" + daPengList.size());
+        logDaPengPost("shed select-all");
         EventBus.getDefault().post(new BaseSheZhiEvent(peng_id_all));
     }
 
+    /**
+     * Simple name of the concrete settings screen, used to prefix log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Null-safe size for log messages; a list that has not been set yet is reported as -1.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the machine payload about to be posted next to the ids it stands for, so that an "all"
+     * post can be told apart from an explicit id list.
+     */
+    private void logJiQiPost(String source, String payload) {
+        Log.d(TAG, screenName() + " " + source + ": posting BaseSheZhiJiQiEvent(\"" + payload
+                + "\"), machine_id_all=\"" + machine_id_all + "\"");
+    }
+
+    /**
+     * Logs the shed codes about to be posted, including the empty string when none are checked.
+     */
+    private void logDaPengPost(String source) {
+        int codeCount = TextUtils.isEmpty(peng_id_all) ? 0 : peng_id_all.split(",").length;
+        Log.d(TAG, screenName() + " " + source + ": posting BaseSheZhiEvent(\"" + peng_id_all
+                + "\") with " + codeCount + " codes");
+    }
+
 }
